Xenvironment has no orderly shutdown. Once startup finishes, the worker thread sleeps in an endless loop. When the JVM exits, only Spring's hook closes the context underneath it. The existing "shutting down" message is never logged, the alert marker watcher is never told to stop, and the worker never closes the context or logs that the application is terminating.

A shutdown that arrives during startup is also ignored. The remaining services are still awaited, and the servers and actions are still started while the process is exiting.

JVM shutdown should instead:
- wind Xenvironment down in an orderly way,
- stop any startup still in progress,
- release the worker so it closes the context and logs its termination.

Today `runXenvironment` performs its startup sequence and then parks the worker thread in `while (true) { Thread.sleep(1000); }`. The only way out of that loop is an `InterruptedException`, and nothing in the program ever interrupts that thread. So the `finally` in `main` that closes the context, and the following "Application Terminating" log, only run when startup throws.

On a normal JVM exit, the only cleanup is the hook that `loadContext` registers with `registerShutdownHook()`. The comment beside it says this outright: the worker thread never returns normally. The private `shutdown()` method, which logs "Xenvironment is shutting down.", has no caller at all.

There is a second, smaller weakness in the startup path. `waitForAllServicesStarted` waits on each configured service in turn, each with its own timeout. The start methods, `initStartupSequence` and `runResumableActions` then run unconditionally.

Take a JVM exit that begins while the first of two services, "A" and "B", is still being awaited. The current code still waits for "B" afterwards. It then opens the IPC port, starts the HTTP file server and the watcher thread, and routes every startup and resume action, all while the process is going away.

Resume actions deserve special care. They are derived from `.resume` marker files, so firing them during an exit is probably the worst moment: they get started and then cut off.

What I want is an explicit shutdown request with three properties. It can be raised once from a JVM shutdown hook. The startup sequence can observe it between steps. It releases the parked worker so it leaves `runXenvironment` normally.

The natural signal for the last part is a `CountDownLatch` of one. The worker awaits it instead of sleeping in a loop, and `shutdown()` counts it down.

I prefer this to interrupting the worker thread. Interrupting would also reach the `InterruptedException` catch in `waitForServiceStart`, which swallows it and moves on to the next service. It would also turn a normal shutdown into the exceptional path through `main`. With the latch, `runXenvironment` simply returns. `main` then closes the context and logs "Application Terminating", exactly as the existing `finally` and following line already do. `InterruptedException` still propagates from `await()` for anyone who does interrupt the thread.

The request itself is an `AtomicBoolean` set with `compareAndSet`, so `shutdown()` is idempotent. Only the first caller logs "Xenvironment is shutting down.", interrupts the watcher and releases the latch. `isShutdownRequested()` reads the same flag, and the startup path checks it at three points.

The first check is in the service-wait loop before each service. Each individual wait is still bounded by its own timeout, and only the remaining services are skipped.

The second check is after `waitForServices()` in `runXenvironment`. If a shutdown was requested by then, the method logs that startup is abandoned and returns before any server is started. The third set of checks is in the startup-action and resume-action loops, which stop routing further actions. Skipped resume markers are probably left on disk, so they would be resumed on the next start, which is the behaviour one wants.

The hook is registered at the top of `runXenvironment`, before services are awaited, so that an exit during startup is seen.

`addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. Without a catch, that would throw out of `runXenvironment` into the exceptional path in `main` before startup ever ran. I treat that case as an immediate shutdown request. The service loop then breaks at once, and the check after `waitForServices` returns early.

The hook itself calls `shutdown()` and then joins the worker thread for at most ten seconds. That gives the worker time to close the context and log its termination before the JVM halts. If the worker is still alive after that, the hook logs a warning naming the limit instead of holding the exit up indefinitely. This matters most when the worker is inside a long service wait, since that wait is not interrupted.

The worker reference is captured as `Thread.currentThread()` at the start of `runXenvironment`. The hook skips the join if it somehow runs on that same thread.

The alert marker watcher is currently started with `new Thread(_alertMarkerWatcher).start()`, and no reference is kept. To stop it, I keep the thread in a volatile field and give it the name "xenv-alert-marker-watcher". That name will show in thread dumps and log output where an anonymous "Thread-n" name used to appear, which is the one outward difference besides the new log lines.

Interrupting is the only stop signal I can send through the standard thread API without depending on watcher methods I don't know. The watcher probably polls with sleeps, so an interrupt should end it. That still needs checking against the watcher's loop.

There is a race between starting the watcher and a concurrent shutdown. `shutdown()` sets the flag and then reads the field. `startAlertMarkerWatcher` writes the field, starts the thread and then reads the flag. Because both values are volatile or atomic, at least one side sees the other, so a watcher started during shutdown still gets interrupted.

Two comments become false and need mending.

The first is the one in `main` claiming `runXenvironment` loops forever and the context is closed only on a throw. It now says the method returns once shutdown is requested, or throws on interrupt, and that either way the context is closed there.

The second is the one in `loadContext` saying the worker never returns normally. Now both the Spring hook and the worker may close the context, whichever comes first. A second close of a Spring context should be a no-op, since `close()` guards on the context's active state. I still want a test to confirm that no error is logged when both paths run.

The `runXenvironment` Javadoc changes from "blocks indefinitely" to "blocks until a shutdown is requested". The `@throws` line stays accurate.

As a worked example, take a running Xenvironment when the JVM exits. Today the context is closed by Spring's hook while the worker keeps sleeping. Neither "Xenvironment is shutting down." nor "Application Terminating" ever appears, and the watcher thread is left alone.

With the new code, the hook logs "Xenvironment is shutting down.", interrupts "xenv-alert-marker-watcher" and releases the latch. The worker logs that it was released, closes the context and logs "Application Terminating" at fatal level. The hook waits up to 10000 ms for all of that.

For the startup case, take services "A" and "B" with a shutdown arriving during "A". Today "B" is awaited, the servers start, and every startup and resume action is routed. Now "B" is skipped with an info message, "Service start wait complete." still follows, and `runXenvironment` returns before `startIPCServer`.

A test should pin down several things. `shutdown()` logs its message only once, however many times it is called. A latch released before the wait lets `runXenvironment` return instead of blocking. Requesting shutdown before services are awaited prevents the servers and actions from starting. The watcher thread carries its new name and is interrupted on shutdown.

The in-process `Xenvironment.main(new String[0])` call made by the running-environment test keeps working unchanged. It just gains a shutdown hook that runs when the test JVM exits.

@@ -17,7 +17,9 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,8 @@
    /** Asterisk heading line. */
    private static final String SEPARATOR = StringUtils.NEW_LINE + StringUtils.fill("*", 60) + StringUtils.NEW_LINE;
    private static final String SPRING_DEFAULT_ACTIVE_PROFILES = "xenvironment";
+   /** How long the JVM shutdown hook waits for the main thread to finish closing down. */
+   private static final long SHUTDOWN_JOIN_TIMEOUT_MILLIS = 10000;
 
    private final Logger _logger = LogManager.getLogger(Xenvironment.class);
 
@@ -55,6 +59,15 @@
 
    @Inject
    private XenvConfig _xenvConfig;
+
+   /** Released once an orderly shutdown has been requested, letting the main thread return. */
+   private final CountDownLatch _shutdownLatch = new CountDownLatch(1);
+   /** Set by the first shutdown request; later requests do nothing. */
+   private final AtomicBoolean _shutdownRequested = new AtomicBoolean(false);
+   /** The thread running {@code runXenvironment}, joined by the shutdown hook. */
+   private volatile Thread _mainThread;
+   /** The thread running the alert marker watcher, interrupted on shutdown. */
+   private volatile Thread _alertMarkerWatcherThread;
 
    public static void main(String[] args) {
       try {
@@ -86,8 +99,8 @@
             LogManager.getLogger().catching(ex);
          }
          finally {
-            // Because runXenvironment loops forever, the context is only closed here if that call
-            // throws, including on interrupt.
+            // runXenvironment returns once a shutdown is requested, or throws, including on
+            // interrupt; either way the context is closed here.
             context.close();
          }
          LogManager.getLogger().fatal("Application Terminating");
@@ -132,7 +145,8 @@
       logSpringLocations(files);
 
       ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(files);
-      // The hook closes the context on JVM exit, since the worker thread never returns normally.
+      // The hook closes the context on JVM exit; the worker thread also closes it once the
+      // Xenvironment shutdown releases it, whichever comes first.
       context.registerShutdownHook();
       return context;
    }
@@ -200,6 +214,10 @@
       _logger.debug("Startup Actions: " + org.apache.commons.lang3.StringUtils.join(startups));
 
       for (String item : startups) {
+         if (isShutdownRequested()) {
+            _logger.info("Shutdown requested; remaining startup actions are skipped.");
+            break;
+         }
          _logger.info("Executing '" + item + "'...");
 
          try {
@@ -228,6 +246,10 @@
       _logger.debug("Resuming Actions: " + org.apache.commons.lang3.StringUtils.join(resumes));
 
       for (String item : resumes) {
+         if (isShutdownRequested()) {
+            _logger.info("Shutdown requested; remaining resumable actions are skipped.");
+            break;
+         }
          _logger.info("Resuming '" + item + "'...");
 
          try {
@@ -240,27 +262,58 @@
    }
 
    /**
-    * Starts the Xenvironment servers and watchers, runs the startup and resume actions, and then blocks
-    * indefinitely.
+    * Starts the Xenvironment servers and watchers, runs the startup and resume actions, and then blocks until a
+    * shutdown is requested.
     *
     * @throws InterruptedException if the main thread is interrupted while waiting
     */
    private void runXenvironment() throws InterruptedException {
+      _mainThread = Thread.currentThread();
+      try {
+         Runtime.getRuntime().addShutdownHook(new Thread(this::onJvmShutdown, "xenv-shutdown"));
+      }
+      catch (IllegalStateException ex) {
+         // The JVM is already exiting, so treat that as a shutdown request.
+         shutdown();
+      }
+
       // Order matters: location properties are set first, required services are awaited before the
       // servers start, and startup actions run before resumed ones.
       setSystemPropertyValues();
       logVersionInformation();
       waitForServices();
+      if (isShutdownRequested()) {
+         _logger.info("Shutdown requested during startup; Xenvironment startup is abandoned.");
+         return;
+      }
       startIPCServer();
       startHTTPFileServer();
       startAlertMarkerWatcher();
       initStartupSequence();
       runResumableActions();
       SplashHider.hideSplashScreen(2000);
-      // Only an InterruptedException leaves this loop, sending control to the finally block in
-      // main.
-      while (true) {
-         Thread.sleep(1000); // Keep the main thread alive
+      // Block until shutdown() releases the latch; an interrupt still leaves through the exception
+      // to the finally block in main.
+      _shutdownLatch.await();
+      _logger.info("Xenvironment main thread released for shutdown.");
+   }
+
+   /*
+    * Runs on JVM exit: requests the shutdown and gives the main thread a bounded time to close the context.
+    */
+   private void onJvmShutdown() {
+      shutdown();
+      Thread mainThread = _mainThread;
+      if ((mainThread != null) && (mainThread != Thread.currentThread())) {
+         try {
+            mainThread.join(SHUTDOWN_JOIN_TIMEOUT_MILLIS);
+         }
+         catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+         }
+         if (mainThread.isAlive()) {
+            _logger.warn("Xenvironment main thread did not finish within " + SHUTDOWN_JOIN_TIMEOUT_MILLIS + " ms.");
+         }
       }
    }
 
@@ -276,14 +329,33 @@
    }
 
    /*
-    * Only logs the shutting down message.
+    * Requests an orderly shutdown. Only the first request logs the shutting down message, interrupts the alert
+    * marker watcher thread and releases the main thread; later requests do nothing.
     */
    private void shutdown() {
+      if (!_shutdownRequested.compareAndSet(false, true)) {
+         return;
+      }
       _logger.info("Xenvironment is shutting down.");
+      Thread watcher = _alertMarkerWatcherThread;
+      if ((watcher != null) && watcher.isAlive()) {
+         watcher.interrupt();
+      }
+      _shutdownLatch.countDown();
+   }
+
+   private boolean isShutdownRequested() {
+      return _shutdownRequested.get();
    }
 
    private void startAlertMarkerWatcher() {
-      new Thread(_alertMarkerWatcher).start();
+      Thread watcher = new Thread(_alertMarkerWatcher, "xenv-alert-marker-watcher");
+      _alertMarkerWatcherThread = watcher;
+      watcher.start();
+      // A shutdown that raced with the start may have missed the thread, so stop it here.
+      if (isShutdownRequested()) {
+         watcher.interrupt();
+      }
    }
 
    private void startHTTPFileServer() {
@@ -323,6 +395,10 @@
          _logger.info("Waiting for services to start...");
 
          for (String serviceName : _xenvConfig.getStartupServices()) {
+            if (isShutdownRequested()) {
+               _logger.info("Shutdown requested; no longer waiting for services to start.");
+               break;
+            }
             _logger.debug("Calling waitForServiceStart on " + serviceName);
             // Services are awaited one after another, each with its own configured timeout.
             waitForServiceStart(serviceName);
